The folder-import test claims more than it proves. It says the import goes on past an unreadable file, but the broken file's name sorts after every inspection file. An import that stops at the first bad file would still pass if it reads files in name order. It also says one inspection is read from a subfolder, but nothing checks that this inspection was stored. If the data file lacked it, the subfolder would simply stay empty. The two-in-one-file test likewise never checks that both inspections are listed. The tests should pin down each case they describe.

The first test writes one file per entry of the shared data file's Details and puts inspection 1003 under the subfolder sub. It adds a truncated malo.json, runs Main.main on the folder and counts rows. The weakness is in what those counts can tell apart. The three-row count on listinspections says three inspections were stored. It does not say which three, and it does not say the broken file sat anywhere that mattered.

Take the broken file first. Its name is malo.json. Sorted by name, the inspection files come out as 1001.json, 1002.json and so on, then malo.json, then the directory sub. If Main reads the folder in name order and gives up at the first unparsable file, it has already read every top-level inspection by the time it fails. Only the walk into sub comes after the break. The comment says the import "must go on past it", but the test passes for an import that stops at the first broken file, provided that broken file comes last. I cannot be sure what order Main walks in; it probably sorts or uses whatever the file system returns. Either way, placing the break at the end is the weakest choice.

The fix I settle on is two broken files with the same truncated content. One is named 0000-malo.json, which sorts before every inspection number. The other keeps the name malo.json, which sorts between the top-level inspection files and sub. In name order a broken file is now met before any good file, so an import that aborts there stores nothing and the count of 3 fails. I considered renaming the single file to sort first, but keeping malo.json as well covers the break between the files and the subfolder too. The truncated text now goes in a local so both writes share it. The comment above them changes to speak of these files and explain the names.

Next, the subfolder. The loop only sends a file into sub when an entry's InspectionNumber equals "1003". If the data file ever stops holding 1003, sub stays empty and the test still runs, proving nothing about nested folders. So after the loop I assert with assertTrue that sub/1003.json exists, with a message that names the requirement on the data file. That needs a new static import of assertTrue from org.junit.Assert, beside the existing assertEquals. While there, I build the path as carpeta.resolve("sub").resolve("1003.json") rather than resolving the string "sub/1003.json". The separator then stays out of the string, and the existence check can use the same form.

Then the stored rows. With the current data, the total of 3 is consistent with 1003 having been imported, but it is also what one would get from three top-level files if there were more entries. I add a count on listinspections and a count on inspectornames for inspection number 1003, each expected to be 1. With the loop guard this shows the nested file really went through the whole import, not just onto disk. These are counts, so they come back as Long, like the existing 3L checks.

In the second test, the file holds the original 1001 and a deep copy renumbered 2001 with its second category removed. The existing asserts look only at questions: 3 for 1001 and 2 for 2001. The header comment says the file carries two completed inspections, yet nothing checks that both reached listinspections. I add one count per inspection number there, each expected to be 1. That rules out a run that stores 2001's questions but skips or doubles its listing row. It fits the existing first test, where three files give three listing rows.

An example shows the difference. Say Main reads entries in name order and returns on the first parse error. With today's lines it reads 1001.json, 1002.json and the other top-level files, stops at malo.json and never enters sub. If 1003 were top-level instead, all counts would still hold and the test would pass. With the new lines it meets 0000-malo.json first and stores nothing, so the count of 3 fails at once. Now say the Details lacked 1003. Today the test would quietly skip its subfolder case. With the new lines the assertTrue fails before Main.main runs, with a message naming the missing inspection.

Nothing a caller relies on moves. The test methods keep their names and EntornoPrueba is used exactly as before. Every existing assertion stays with the same expected value; I only add checks. The header comment at the top of the file says the first test places inspections "beside a broken file", so I change it to two broken files to keep it true.

What remains pinned down after this: a broken file ahead of the good ones in name order does not end the import. A file nested one level down is imported in full. A file holding two inspections yields one listing row for each, besides the questions the test already counted.

@@ -1,13 +1,14 @@
 /*
  * Checks the folder import end to end: each test builds a temporary folder of JSON files cut from
  * the Details of the shared data file, runs Main.main on it and reads the stored rows back with
- * SQL. The first test spreads inspections over single files, one in a subfolder, beside a broken
- * file; the second puts two completed inspections in one file.
+ * SQL. The first test spreads inspections over single files, one in a subfolder, beside two broken
+ * files; the second puts two completed inspections in one file.
  */
 package com.lanvoria.interfacescatinspect.main;
 
 import static com.lanvoria.interfacescatinspect.main.EntornoPrueba.ejecutar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -38,15 +39,28 @@
 			archivo.add(detalle);
 			// Each file holds a one-element array, the shape RequestInspection answers with;
 			// inspection 1003 goes into the subfolder sub instead of the top level.
-			Files.writeString(carpeta.resolve(numero.equals("1003") ? "sub/1003.json" : numero + ".json"), archivo.toString());
+			Path destino = numero.equals("1003") ? carpeta.resolve("sub").resolve("1003.json")
+					: carpeta.resolve(numero + ".json");
+			Files.writeString(destino, archivo.toString());
 		}
-		// Cut off after its first key, so this file cannot be parsed; the test throws if Main.main
-		// does, so the import must go on past it.
-		Files.writeString(carpeta.resolve("malo.json"), "{\"InspectionNumber\": ");
+		// Without 1003 in the data file the subfolder would stay empty and the test would prove
+		// nothing about walking into it.
+		assertTrue("the data file must hold inspection 1003",
+				Files.exists(carpeta.resolve("sub").resolve("1003.json")));
+		// Cut off after its first key, so these files cannot be parsed; the test throws if Main.main
+		// does, so the import must go on past them. One name sorts before every inspection file and
+		// one between them and sub, so in name order a broken file is met first and the good ones
+		// must still be read after it, rather than all of them being read before the break.
+		String roto = "{\"InspectionNumber\": ";
+		Files.writeString(carpeta.resolve("0000-malo.json"), roto);
+		Files.writeString(carpeta.resolve("malo.json"), roto);
 
 		Main.main(new String[] { carpeta.toString() });
 
 		assertEquals(3L, ejecutar("SELECT count(*) FROM listinspections"));
+		// The one in the subfolder is among them, with its inspector.
+		assertEquals(1L, ejecutar("SELECT count(*) FROM listinspections WHERE inspectionnumber = 1003"));
+		assertEquals(1L, ejecutar("SELECT count(*) FROM inspectornames WHERE inspectionnumber = 1003"));
 		assertEquals(5120.5, ejecutar("SELECT smu FROM listinspections WHERE inspectionnumber = 1001"));
 		assertEquals("Ana Torres", ejecutar("SELECT inspectorname FROM inspectornames WHERE inspectionnumber = 1001"));
 		assertEquals(3L, ejecutar("SELECT count(*) FROM inspectornames"));
@@ -79,6 +93,9 @@
 		// Two questions for 2001 beside three for 1001 shows questions are kept for every
 		// completed inspection in a file, not only the first.
 		assertEquals(2L, ejecutar("SELECT count(*) FROM questions WHERE inspectionnumber = 2001"));
+		// Both inspections of the file are listed, each once.
+		assertEquals(1L, ejecutar("SELECT count(*) FROM listinspections WHERE inspectionnumber = 1001"));
+		assertEquals(1L, ejecutar("SELECT count(*) FROM listinspections WHERE inspectionnumber = 2001"));
 	}
 
 }
